On the mobile expense detail page, picking a cost center can overwrite the row's cost-bearing company even when the applying company does not use cost centers. The use-mode check reads the company from the detail page itself, which probably carries no applying company. The company actually lives on the parent bill page, and getCompanyForMob already reads it from there. On the detail page, the cost-center change should follow the same use mode as the parent bill. PC forms and every other caller should behave exactly as they do today.

When a cost center changes on a row, every wrapper ends in setCompanyByCostCenter. That method returns early for a null center, for a form without the company property, or when checkCompanyMode(view) is false. Otherwise it copies the center's accountorg into the row's company field. checkCompanyMode takes the applying company from view.getModel().getValue("company") and asks ErCommonUtils.getCostOrgUseMode for its mode. Only the mode "0" turns cost-center handling off. A missing company is looked up as id 0.

This is right on PC forms, where the bill view holds the applying company itself. mobSecondcostEntryCenterChange is different. It is called with the mobile detail page's own view, and that page's model probably has no company. The class already knows this. getCompanyForMob takes the company from the parent view when there is one, and the mobile plugin calls checkCompanyMode with getParentView() rather than with its own view. So on the detail page, the mode check inside setCompanyByCostCenter probably runs against the wrong model. The most likely result is a lookup for id 0 that is not "0", so the handling counts as on. The mode of the bill's real company is never consulted.

Here is a concrete case. The parent bill's company is 100 and its use mode is "0", so cost-center handling should be off. The user picks a center whose accountorg is 200 on row 2 of the detail page. Today the mode is probably evaluated for id 0, the check passes, and entrycostcompany on row 2 becomes 200. With the fix, the mode is read from the parent's company 100, checkCompanyMode returns false, and row 2 keeps its company. Now take the same case with the parent company in mode "1". Both today and with the fix, row 2 gets 200, so nothing changes where the mode really is on.

The check cannot simply move into checkCompanyMode so that it always prefers the parent view. On PC, a bill usually has a parent view as well, such as a list or the main console, and that view has no company. Changing checkCompanyMode would break checkCostOrg and every PC wrapper, and it would change what the mobile plugin gets when it already passes the parent view. The choice of view has to come from the caller that knows it is on a detail page.

I split "the view whose rows are written" from "the view whose company decides the mode." setCompanyByCostCenter gains an overload that takes a second view, companyView, and passes it to checkCompanyMode. The existing five-argument form stays and delegates with the same view twice. The PC wrappers (costCenterChangeForTrip, headCostCenterChange, costEntryCenterChangeForTripPC, travelEntryCostCenterChangeForPC and costEntryCenterChangeContractForPC) therefore keep their exact behaviour without being touched. The mode check also stays last in the condition, as it is now. The mode lookup still runs only after the null-center and missing-property checks, and no extra service call is made for a null center.

The "parent if present, else self" rule now lives in a private helper, getCompanyView. getCompanyForMob uses that helper, so the mobile detail page's company and its mode always come from the same place and cannot drift apart. getCompanyForMob keeps its public signature and result: the same model value, cast to DynamicObject, from the parent when there is one and from the view itself otherwise. mobSecondcostEntryCenterChange keeps its signature and still writes entrycostcompany on the given row with parent -1, on the detail page's own model. Only the view used for the mode check changes.

The edge cases follow the fallback. A detail page opened without a parent view uses its own model, which is exactly today's behaviour. If the parent has no company, the parent's null company is looked up as id 0, as checkCompanyMode already does. The early return for a center without accountorg is untouched, so such a center still leaves the row's company in place.

I leave setCostCenterByCostDept alone. Its department-driven company fill does not check the use mode, and the mobile plugin already wraps that path in its own parent-view mode check. The comments I must keep true are the class header sentence about checkCompanyMode, the fallback comment that moves into the helper, and the early-return comment in setCompanyByCostCenter. That last one must now say the mode comes from companyView. I also update the javadoc of the mobile wrapper.

A test should build a detail view whose parent model holds a company with mode "0" and a center with a non-null accountorg. It should assert that entrycostcompany on the row is unchanged after mobSecondcostEntryCenterChange. Two more cases should cover a parent in mode "1", where the row receives the center's accountorg, and a detail view with no parent, which should behave as today. A PC wrapper test with a parent list view should confirm that the mode is still read from the bill view itself.

@@ -2,7 +2,8 @@
  * Keeps cost centers, cost departments and cost companies in step on expense forms. A department
  * change loads that department's enabled cost center and, through its accountorg, the company. A
  * company change clears cost centers that belong to another company. A cost center change copies
- * the center's accountorg into the company field when checkCompanyMode is true.
+ * the center's accountorg into the company field when checkCompanyMode is true for the view that
+ * holds the applying company: the form itself on PC, the parent page on a mobile detail page.
  * COSTDEPT_COSTCENTER_MAP tells the row helpers which properties to use, and getValue and setValue
  * choose the top-level or nested-row model call from parentRowIndex.
  */
@@ -113,11 +114,17 @@
      * 移动端二级页面的申请公司：有父页面时取父页面的
      */
     public static DynamicObject getCompanyForMob(IFormView view) {
+        // The cast assumes company holds a DynamicObject.
+        return (DynamicObject) getCompanyView(view).getModel().getValue("company");
+    }
+
+    /**
+     * 移动端二级页面持有申请公司的页面：有父页面时为父页面，否则为页面本身
+     */
+    private static IFormView getCompanyView(IFormView view) {
         IFormView parent = view.getParentView();
-        // Falls back to the view's own model when there is no parent view. The cast assumes
-        // company holds a DynamicObject.
-        IDataModel model = parent != null ? parent.getModel() : view.getModel();
-        return (DynamicObject) model.getValue("company");
+        // Falls back to the view itself when there is no parent view.
+        return parent != null ? parent : view;
     }
 
     /**
@@ -264,10 +271,12 @@
     }
 
     /**
-     * 移动端明细页成本中心变化：行的费用承担公司随成本中心
+     * 移动端明细页成本中心变化：父页面的申请公司启用成本中心时，行的费用承担公司随成本中心
      */
     public static void mobSecondcostEntryCenterChange(IFormView view, Object costCenter, int rowIndex) {
-        setCompanyByCostCenter(view, "entrycostcompany", costCenter, rowIndex, -1);
+        // The row is written on the detail page, but the use mode comes from the applying company
+        // of the parent page, the same company getCompanyForMob reads.
+        setCompanyByCostCenter(view, getCompanyView(view), "entrycostcompany", costCenter, rowIndex, -1);
     }
 
     /**
@@ -299,10 +308,15 @@
     }
 
     private static void setCompanyByCostCenter(IFormView view, String companyKey, Object costCenter, int rowIndex, int parentRowIndex) {
-        IDataModel model = view.getModel();
-        // Returns without change for a null center, a form without the company property, or a
-        // company whose use mode is "0".
-        if (costCenter == null || model.getProperty(companyKey) == null || !checkCompanyMode(view)) {
+        // PC forms hold the applying company themselves, so the use mode is read from the same view.
+        setCompanyByCostCenter(view, view, companyKey, costCenter, rowIndex, parentRowIndex);
+    }
+
+    private static void setCompanyByCostCenter(IFormView view, IFormView companyView, String companyKey, Object costCenter, int rowIndex, int parentRowIndex) {
+        IDataModel model = view.getModel();
+        // Returns without change for a null center, a form without the company property, or an
+        // applying company, read from companyView, whose use mode is "0".
+        if (costCenter == null || model.getProperty(companyKey) == null || !checkCompanyMode(companyView)) {
             return;
         }
         DynamicObject costCompany = getCostCompanyByCostCenter(loadCostCenter(costCenter));
